When an Alipay payment ends without success, the caller only gets onPayFail with the activity. A user who backed out, a payment Alipay is still processing and a network error all look the same, although Alipay's answer carries a status code and a message. A screen should be able to ask for that status and message, and decide whether the usual failure handling still runs. This should be optional and apply only to the next payment started, since the instance is shared. Screens that do not ask for it must see exactly what they see today.

The answer from Alipay is reduced to one yes-or-no question on the main thread. The code compares the resultStatus text with PAY_OK, calls onPaySuccess with "alipay", the trade number and the unify id when it matches, and otherwise calls onPayFail with nothing but the activity. The status that was just parsed is thrown away, and memo, which stands in the same string, is never read at all.

That matters because the codes other than success mean quite different things. In Alipay's documented codes 6001 is a user who cancelled and 8000 is a payment whose outcome is still being processed. Treating a cancel as a failure is merely clumsy, but telling someone that a payment still in processing has failed invites them to pay a second time. A screen cannot avoid that today, because nothing it receives tells the cases apart.

The obvious route would be to widen onPayFail, but that method belongs to CommonUtil.OnPayFinishListener, which is declared elsewhere and probably has several implementers. Changing its signature would break them. I prefer a second, optional callback owned by this class. It takes the status and the memo and returns a boolean, in the manner of Android's own touch listeners: true means the caller has dealt with the outcome, false means onPayFail should still run. A void callback that always came before onPayFail would be simpler, but a screen that wants to say "still processing" would then get the failure handling on top of its own message.

The instance is shared, and that shapes the lifetime of the new setting. The order confirmation screen and CommonUtil both set the activity, trade number, unify id and finish listener before each pay2 call, so those values are refreshed every time. Neither of them knows about a new setter. If the callback stayed in its field, one screen's handler would quietly intercept the next screen's failed payment and might hold on to a dead activity. So pay2 copies it into a local beside the other per-payment values and clears the field at once. The cost is that a retry has to set it again, which the comment on the setter has to say.

For reading the memo, the existing parser is nearly enough. It looks for a fixed key followed by an opening brace and returns everything up to the next closing brace. Passing the field name in and building the key from it gives the same search for resultStatus and a second use for memo. The limits stay those of the present method: a memo that itself contains a closing brace is cut there, which is acceptable for a short message and worth stating. A missing field gives null, so the callback must be documented as possibly receiving null for either value.

Take resultStatus={6001};memo={cancelled};result={}. Under the present lines the parsed status is "6001", it does not equal PAY_OK, and the listener gets onPayFail(activity). With the callback set, it receives "6001" and "cancelled"; if it returns true nothing further happens, and if it returns false onPayFail(activity) follows as before. Without the callback the same input goes straight to onPayFail(activity). For resultStatus={9000};memo={} the result is onPaySuccess both before and after, and the new callback is not consulted.

A null answer keeps its path too. The status is null, the comparison with PAY_OK is false, and the failure branch is taken. A screen that has opted in gets two nulls and can let the default handling run by returning false. The callback runs inside the same Runnable that is posted through the main-looper handler, so it may touch views just as the finish listener may. The file's opening comment says the status chooses between two outcomes only, so it needs to mention the third.

A test should pin down four things: a non-success status with no callback reaches onPayFail; a callback returning true suppresses it; one returning false does not; and a second pay2 without setting the callback again does not reach the earlier one. The parser deserves a check that memo={} yields an empty string while an absent memo yields null. PayTask would have to be replaced by a fake for most of this, and how easily the project allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * One shared instance keeps the activity, trade number, unify id and listener from its setters.
  * pay2 builds the order string, runs the blocking PayTask on a new thread and posts the result
- * back to the main looper. There, the resultStatus value chooses between onPaySuccess with
- * "alipay" and onPayFail.
+ * back to the main looper. There, resultStatus 9000 leads to onPaySuccess with "alipay". Any
+ * other result goes first to the optional unfinished listener, which is set for one payment
+ * only, and then to onPayFail unless that listener has handled it.
  */
 package com.alnofen.massage.zhifubao;
 
@@ -30,6 +31,8 @@
     private String tradeNo;
     private String unifyId;
     private CommonUtil.OnPayFinishListener listener;
+    /** 只对下一笔支付有效，pay2 取出后即清空 */
+    private OnPayUnfinishedListener unfinishedListener;
 
     private AlipayUtils() {
     }
@@ -57,6 +60,27 @@
     }
 
     /**
+     * 支付未成功时的可选监听，可以得知具体原因
+     */
+    public interface OnPayUnfinishedListener {
+        /**
+         * Called on the UI thread when the status is not 9000.
+         *
+         * @param status 支付宝状态码，如 6001 用户取消、8000 处理中；没有返回时为 null
+         * @param memo   支付宝的提示信息；没有返回时为 null
+         * @return true if the outcome is handled and onPayFail must not be called
+         */
+        boolean onPayUnfinished(String status, String memo);
+    }
+
+    /**
+     * Applies to the next pay2 call only, so set it again before each payment that needs it.
+     */
+    public void setOnPayUnfinishedListener(OnPayUnfinishedListener unfinishedListener) {
+        this.unfinishedListener = unfinishedListener;
+    }
+
+    /**
      * 调起支付宝支付，在子线程中支付，结果回到主线程通知监听
      *
      * @param tradeNo 订单号
@@ -74,6 +98,9 @@
         final String no = this.tradeNo;
         final String id = unifyId;
         final CommonUtil.OnPayFinishListener l = listener;
+        final OnPayUnfinishedListener unfinished = unfinishedListener;
+        // 实例是共享的，清空后不会影响下一笔支付
+        unfinishedListener = null;
         // Posting through a main-looper Handler makes the listener always run on the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         // PayTask.pay blocks until the payment flow ends, so it runs on its own thread.
@@ -85,9 +112,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (PAY_OK.equals(getResultStatus(result))) {
+                        String status = getResultField(result, "resultStatus");
+                        if (PAY_OK.equals(status)) {
                             l.onPaySuccess("alipay", no, id);
-                        } else {
+                        } else if (unfinished == null
+                                || !unfinished.onPayUnfinished(status, getResultField(result, "memo"))) {
                             l.onPayFail(activity);
                         }
                     }
@@ -97,11 +126,12 @@
     }
 
     /**
-     * Returns the text between "resultStatus={" and the next "}", so "resultStatus={9000};memo={}"
-     * gives "9000". It returns null for a null result, a missing key or an unclosed brace.
+     * Returns the text between name + "={" and the next "}", so "resultStatus={9000};memo={}"
+     * gives "9000" for resultStatus and "" for memo. A value that contains "}" is cut there.
+     * It returns null for a null result, a missing key or an unclosed brace.
      */
-    private static String getResultStatus(String result) {
-        String key = "resultStatus={";
+    private static String getResultField(String result, String name) {
+        String key = name + "={";
         int start = result == null ? -1 : result.indexOf(key);
         if (start < 0)
             return null;
